When one of this test's navigation helpers misses its target, the failure says little about what went wrong. A tap by id on a view the screen does not have ends in a NullPointerException inside the click helper. A row that is not laid out fails an assertion that has no message. Reading the texts of a dialog that was never shown throws a NullPointerException. If the main pager has fewer pages than expected, the Mine tab is never reached and the test breaks later at an unrelated button. Each of these should fail at the spot where it happens, and say what was missing and where.

The helpers at the bottom of the class are how most tests reach a screen. `tap` passes `a.findViewById(id)` straight to `click`, and `click` calls `v.performClick()`. A wrong id, or a screen that is not the one the test expected, gives null here. The result is a NullPointerException from inside `click`. Its stack points at the helper, not at the missing view, and it does not say which id or which screen was involved.

`tapRow` already guards the row with `assertNotNull(list.findViewHolderForAdapterPosition(position))`. Its comment even says it prefers a clear assertion to a NullPointerException. But the assertion has no message, so the failure reads only as an AssertionError. It also does not say whether the row is missing because the data has not arrived or because it sits off screen. The list itself is never checked, so a wrong list id is still a NullPointerException on `list.findViewHolderForAdapterPosition`.

`texts(Dialog)` is fed directly from `ShadowDialog.getLatestDialog()` in several tests. That call gives null when no dialog was shown at all, and `d.getWindow()` then throws. The tests use this to check for the success dialog and the "balance too low" dialog, so a missing dialog is a likely failure and should say so plainly.

The quietest of these problems is in `mineTab`. It calls `setCurrentItem(4)` on the main pager. ViewPager clamps an index past the end of its adapter to the last page, and does nothing at all when there is no adapter or it is empty. Suppose the adapter held 3 pages. Today page 2 would be shown, nothing would fail, and `drawFromMineTab` would then tap `mineBtnDeposit` on a tab that lacks it. That ends as the same bare NullPointerException in `click`, one step away from the real cause. With the change, the same case fails at once with "the main pager has 3 pages, the Mine tab is page 4". I check the page count before switching rather than reading `getCurrentItem()` afterwards, because the count is what explains the failure. I also check that the pager was found at all.

I could put a null check into `click` and cover every caller in one place. But `click` only gets a View, so it cannot say which id or which screen was meant. The callers that know the id and the activity should do the asserting. For messages I want resource names, not raw integers. A small `name` helper gives `getResourceEntryName` for an id. Every id passed here comes from `R`, so the lookup cannot fail for these tests. The message also names the activity's simple class. I considered adding the screen's drawn texts to the tap message. But the message string is built on every tap, not only on failure, and walking the view tree each time costs too much for a message that is almost never read. The resource name and the screen class are cheap and enough.

In `tapRow`, the row holder is looked up once and reused for the click instead of being looked up twice. The message now carries the adapter's item count, which tells the two cases apart. If the count is at or below the position, the data has not arrived. If it is above, the row exists but is not laid out. For example, `tapRow(draw, R.id.jf_ac_withdrawal_money_recycle, 3)` against an adapter holding 3 rows fails today with a bare AssertionError. Afterwards it fails with "row 3 of jf_ac_withdrawal_money_recycle is not laid out; the adapter holds 3 rows". A null adapter counts as 0. The comment above the check is extended to say what the count is for.

Nothing about passing runs changes. Every check I add holds whenever the old code went on to work, so no assertion is loosened and no test takes a different path. `texts(Dialog)` still returns the same list for a real dialog, and `tap` and `tapRow` still end in the same `click`. The pager check is stricter only in a case where the old code was already headed for a failure.

@@ -286,7 +286,13 @@
         // Page 4 of the main pager is the Mine tab; the idles let the main screen and then that
         // fragment load.
         Driver.idle(500);
-        ((ViewPager) main.findViewById(R.id.jf_ac_main_viewpager)).setCurrentItem(4);
+        ViewPager pager = main.findViewById(R.id.jf_ac_main_viewpager);
+        assertNotNull("no main pager on " + main.getClass().getSimpleName(), pager);
+        // setCurrentItem clamps a page past the end silently, so a pager with fewer pages would
+        // leave another tab showing and fail later at a button that tab does not have.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("the main pager has " + pages + " pages, the Mine tab is page 4", pages > 4);
+        pager.setCurrentItem(4);
         Driver.idle(1500);
         return main;
     }
@@ -309,7 +315,11 @@
     }
 
     private static void tap(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        // A missing view fails here with its name and the screen, instead of a
+        // NullPointerException inside click.
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        click(v);
     }
 
     /** A user's tap; screens opened before it (the start's own) are not the ones it opens. */
@@ -322,10 +332,14 @@
 
     private static void tapRow(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
+        assertNotNull("no list " + name(a, listId) + " on " + a.getClass().getSimpleName(), list);
         // A row that is not laid out (not yet loaded or off screen) fails here with a clear
-        // assertion instead of a NullPointerException.
-        assertNotNull(list.findViewHolderForAdapterPosition(position));
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // assertion instead of a NullPointerException; the message gives the row count the
+        // adapter holds, which tells the two cases apart.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + name(a, listId) + " is not laid out; the adapter holds " + count + " rows", row);
+        click(row.itemView);
     }
 
     private static void setText(Activity a, int id, String text) {
@@ -338,6 +352,13 @@
     }
 
     private static List<String> texts(Dialog d) {
+        // ShadowDialog.getLatestDialog() gives null when no dialog was shown at all.
+        assertNotNull("no dialog was shown", d);
         return Driver.texts(d.getWindow().getDecorView());
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
